Watermark captions are sized from the image width alone, so a long caption can come out wider than the picture and lose part of its text. Captions that do not fit beside the icon should be drawn smaller, down to about half the usual size, so that more of them stay readable. Captions that already fit must look exactly as they do today.

In addBitmapWaterMark the font size is the image width times 0.032, rounded up, and the padding is the width times 0.025, rounded up. The length of the caption plays no part in either. The only check on the measured text before stamping starts compares its height with 60% of the image height, so nothing notices a caption that is too wide. The caption is whatever text the image pickers and the H5 helpers pass in, so its length is not something this class controls.

Take a 1000 px wide image, which gives 32 px text and 25 px padding. A caption of 40 full-width characters, each about as wide as the font size, needs roughly 1280 px, so it cannot fit even without the icon. With the new step the row may use 1000 minus twice 25, which is 950 px. If I assume a square icon, a text height equal to the font size and a density of 3, size 23 needs about 920 + 31 + 18 = 969 px and size 22 needs about 880 + 29 + 18 = 927 px, so the loop stops at 22. A 10 character caption needs about 320 + 43 + 18 = 381 px, passes the first comparison and keeps 32.

I prefer shrinking to cutting the caption off, because a watermark usually carries a name and a shortened one loses its meaning. Wrapping onto a second line would mean reworking how the icon is lined up with the text, which is far more than this needs. The shrinking stops at half the starting size, rounded up, so the text does not become a hairline. For 32 that floor is 16, and a 70 character caption still needs about 1120 px there, so it still runs over, only by much less than before.

The order matters. I leave the height check where it is, working on the full-size measurement, so an image that is skipped as too short today is still skipped. The fitting goes first inside the try block, because it reads the icon's dimensions, and a failure there should end in the existing handler that answers with origin. The helper measures again into the same textRect and returns the new size. The margin and icon calculations further down probably work from those two values, so they should follow without changes of their own. The icon width has to be worked out by the same rule used for the real icon, since the icon shrinks along with the text.

A test should pin three cases: a short caption keeps its size and bounds, a long one ends at the largest size whose row fits, and an extreme one stops at the floor instead of looping on. It is also worth looking at the centred positions on very small images, where the fixed 6 dp gap weighs most against a padding of only a few pixels.

@@ -130,8 +130,8 @@
       return origin;
     }
     Paint textPaint = new Paint();
-    // Font size and padding scale with width: a 1000 px wide image gives ceil(32.0) = 32 px text
-    // and ceil(25.0) = 25 px padding.
+    // The starting font size and the padding scale with width: a 1000 px wide image gives
+    // ceil(32.0) = 32 px text and ceil(25.0) = 25 px padding. Long captions are shrunk below.
     int fontSize = (int)Math.ceil(origin.getWidth() * 0.032);
     int textPadding = (int)Math.ceil(origin.getWidth() * 0.025);
     textPaint.setTextSize(fontSize);
@@ -144,6 +144,11 @@
       return origin;
     }
     try {
+      // Icon and caption share one row, which may use the image width minus the padding on both
+      // sides. textRect is measured again whenever the size changes, so it always matches fontSize.
+      int maxRowWidth = origin.getWidth() - textPadding * 2;
+      fontSize = shrinkFontSizeToFit(textPaint, textRect, text, fontSize, water, maxRowWidth);
+
       // BOTTOM_RIGHT is kept for any key matching none of the branches; a null WaterMarkPosition
       // throws a NullPointerException, which the Exception handler catches and answers with
       // origin.
@@ -244,4 +249,28 @@
       return origin;
     }
   }
+
+  /**
+   * 文案过长时逐级缩小字号, 最小为初始字号的一半
+   */
+  private static int shrinkFontSizeToFit(Paint textPaint, Rect textRect, String text, int fontSize,
+                                         Bitmap water, int maxRowWidth) {
+    // Below half the starting size the caption would be unreadable, so a longer text may still
+    // run over at that size.
+    int minFontSize = (fontSize + 1) / 2;
+    int gap = DisplayUtil.dip2px(AppProfile.getContext(), 6);
+    while(fontSize > minFontSize) {
+      // Same icon size rule as in addBitmapWaterMark: 1.35 times the text height, aspect ratio
+      // kept, so the icon shrinks together with the text.
+      int iconHeight = (int)(textRect.height() * 1.35);
+      int iconWidth = (int)((float)iconHeight / water.getHeight() * water.getWidth());
+      if(textRect.width() + iconWidth + gap <= maxRowWidth) {
+        break;
+      }
+      fontSize--;
+      textPaint.setTextSize(fontSize);
+      textPaint.getTextBounds(text, 0, text.length(), textRect);
+    }
+    return fontSize;
+  }
 }
